The config processor waits a fixed 100 ms between status requests while it waits for a device to report that its actions are done. For a device that takes a long time, this floods the wireless M-Bus link with status requests for as long as the wait lasts, up to the 45-second limit. A slow or busy device cannot be given more breathing room. The delay should be adjustable per processor, the same way the overall timeout already is, with 100 ms kept as the default. An invalid delay should be rejected up front instead of surfacing later as a failed command.

When a Success response arrives without a true ActionsStatusForRfct value, checkData calls Thread.sleep(100) on the callback thread and then sends the status request again. The class header comment describes the same fixed 100 ms. That sleep is the only thing that spaces out the polling. With the default timeOut of 45000 ms, the device can receive up to about 450 status requests before the wait gives up, fewer if each response takes noticeable time to come back. Nothing in the class lets a caller change this pacing.

The class already has a pattern for per-instance tuning. A static default, configTimeOut, is copied into the instance field timeOut, and the protected setConfigTimeOut overrides it for one processor. I want the poll delay to work the same way. A static default statusPollDelay of 100 is copied into an instance field pollDelay, and a protected setStatusPollDelay overrides it. Reusing that shape keeps the class consistent. Existing callers that never call the new setter keep exactly the current 100 ms behaviour.

I considered two alternatives. Passing the delay through the constructor would change a package-private signature that other code in the package probably calls. Deriving the delay from timeOut, for example a fraction of it, would quietly change the pacing for everyone who only adjusts the timeout. A separate setter avoids both problems.

The main edge case is a negative value. If a negative delay reached Thread.sleep, it would throw IllegalArgumentException inside checkData. That exception is caught by the catch (Exception e) around the sleep and resend, which sets lastCommandInError and signals the event. The caller would get a completed but unsuccessful response and only a log line explaining why. Rejecting a negative delay in the setter with an IllegalArgumentException reports the mistake where it is made. Zero is accepted: Thread.sleep(0) returns at once, so the next status request goes out right after each response. Some callers may want that, so I document it rather than forbid it.

There is also the interaction with the timeout. A delay larger than timeOut simply means the wait expires before the second status request is sent. The result is then the existing code-1000 response from createFailCommandResponse. I do not enforce an ordering between the two setters. A check there would depend on which setter is called first, and the outcome is already well defined without it. I mention the interaction in the setter's comment instead.

On threading, pollDelay is written by the caller and read on the thread that delivers callbacks, whereas timeOut is read on the caller's own thread in waitAnswer. The setter is meant to be called before processCommand, as setConfigTimeOut presumably is. I leave the field non-volatile to match the existing style. The comments that quote 100 ms, in the class header and above the sleep in checkData, have to change, because the value is no longer fixed.

For an example, take a device that needs five seconds to finish, with default settings. Today the processor sends a status request roughly every 100 ms, which is on the order of fifty requests depending on response latency. After the change, with no setter call, the count is identical. If a caller sets setStatusPollDelay(1000) first, the same device sees roughly five requests. In the worst case, a device that never finishes within 45000 ms, the count drops from about 450 to about 45. A call to setStatusPollDelay(-5) cannot be expressed today. After the change it throws IllegalArgumentException immediately, and the processor's state is untouched.

A test should pin down four things. First, the default still waits 100 ms between resends, which can be checked by counting safelySendCommand calls over a fixed window with a fake connection that keeps answering Success with ActionsStatusForRfct false. Second, a larger delay reduces that count proportionally. Third, a zero delay still terminates once a true status arrives. Fourth, a negative delay throws from the setter and leaves pollDelay at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration command over the wireless M-Bus service connection and blocks until the
  * device reports that its actions are done. processCommand installs this processor's callback,
- * sends the request and waits on an AutoResetEvent. The callback resends the same request 100 ms
- * after each Success response that lacks a true ActionsStatusForRfct value. It ends the wait when
+ * sends the request and waits on an AutoResetEvent. The callback resends the same request after the
+ * status poll delay (100 ms unless overridden per instance) following each Success response that
+ * lacks a true ActionsStatusForRfct value. It ends the wait when
  * that value is true, or on an Error response or parse failure, with lastCommandInError set in
  * those two cases. The previous callback is then restored, and a timed-out wait becomes an error
  * response with code 1000.
@@ -56,6 +57,14 @@
     private static int configTimeOut = 45000;
     private int timeOut = configTimeOut;
 
+    /**
+     * Default delay, in milliseconds, between a Success response that does not yet report the
+     * actions as done and the next status request; each instance copies it into pollDelay, which
+     * setStatusPollDelay can override per instance.
+     */
+    private static int statusPollDelay = 100;
+    private int pollDelay = statusPollDelay;
+
     WirelessMbusConfigCommandProcessor(Command command, ElvotroDriverWmBusServiceConnection service, Command getReadCommand) {
 
         configResponseCallback = new IElvotroServiceCallback.Stub() {
@@ -108,6 +117,19 @@
         this.timeOut = configTimeOut;
     }
 
+    /**
+     * Sets how long, in milliseconds, the callback waits before asking the device for its status
+     * again. Zero resends immediately. A delay longer than the time-out means the wait expires
+     * before a second status request is sent. A negative delay is rejected here rather than failing
+     * inside the callback, where Thread.sleep would throw and end the wait as an error.
+     */
+    protected void setStatusPollDelay(int statusPollDelay) {
+        if (statusPollDelay < 0) {
+            throw new IllegalArgumentException("The status poll delay cannot be negative");
+        }
+        this.pollDelay = statusPollDelay;
+    }
+
     @Override
     public CommandResponse processCommand() throws InterruptedException, RemoteException, JsonProcessingException {
         if (service == null) {
@@ -161,8 +183,8 @@
         } else {
             try {
                 // Runs on the thread that delivered the callback, so each polling round blocks
-                // that thread for 100 ms before the next status request goes out.
-                Thread.sleep(100);
+                // that thread for pollDelay milliseconds before the next status request goes out.
+                Thread.sleep(pollDelay);
                 sendReadStatusCommand();
             } catch (Exception e) {
                 // A failure while sending ends the wait as an error.
